The medal tests check the visible reaction to a refused action but not what is left behind. A purchase refused for too few gold bricks should leave the medal unowned. Tapping an unowned medal in manage mode should send nothing to the server. Both should be pinned down.

Today, tooFewGoldBricksOffersATopUp replies to api-buy_medal with errcode "91". It waits until the top-up dialog is showing with its confirm button, then checks that the confirm button opens the browser. Nothing checks the medal list itself afterwards. If the screen marked m2 as owned, moved it, or rebuilt the worn row from a refused purchase, the test would still pass. The same gap exists in manageModeWearsOwnedMedalsOnly. Tapping m2 in manage mode is only checked through the toast "您还未拥有此勋章，请先购买！". A stray api-show_medal call, or a fall-through into the buy path, would not be caught.

For the refusal case, I lay the grid out again with shadowOf(grid(activity)).populateItems() so the rows reflect whatever the adapter holds now. Then row 1 must still read "30金砖", the same label open() produced for m2 before the tap, and ll_my_medals must still hold one child, as it did for the single worn m1 in showsMedalsAndBuysOne. I considered tapping row 1 again and expecting a second buy request. That depends on how ApiStub counts requests already awaited, so I use the label and worn-row checks, which depend only on state the file already asserts.

For manage mode, the refused tap comes before any api-show_medal reply is registered. So ApiStub.requests("api-show_medal") must be empty at that point, mirroring the check sixthMedalCannotBeWorn already makes for the five-medal limit. Requests for "api-buy_medal" must also be empty, because in manage mode taps try to wear medals instead of buying them. I leave the row label alone there, since manage mode may draw labels differently.

As an example, the present code shows the dialog after the refused purchase and stops. With the new checks, row 1 must still read "30金砖" and there must still be one worn medal. In manage mode, after tapping row 1, both request lists must have size 0 before the m3 wear goes out.

@@ -127,6 +127,11 @@
         ApiStub.awaitRequest("api-buy_medal");
         ApiStub.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm) != null);
+        // The refusal leaves m2 unowned: after a fresh layout its row still shows the price, and
+        // the worn row still holds only m1.
+        shadowOf(grid(activity)).populateItems();
+        assertEquals("30金砖", label(activity, 1));
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.ll_my_medals)).getChildCount());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -145,6 +150,9 @@
         // m2 is not owned, so wearing it is refused with a toast.
         tap(activity, 1);
         assertEquals("您还未拥有此勋章，请先购买！", ShadowToast.getTextOfLatestToast());
+        // The refused tap neither wears nor buys m2, so no request of either kind is recorded.
+        assertEquals(0, ApiStub.requests("api-show_medal").size());
+        assertEquals(0, ApiStub.requests("api-buy_medal").size());
 
         ApiStub.reply("api-show_medal", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":{\"medal_list\":["
                 + "{\"id\":\"m1\",\"name\":\"学霸勋章\",\"img\":\"/m1.png\"},{\"id\":\"m3\",\"name\":\"答题勋章\",\"img\":\"/m3.png\"}]}}");
